Let the user leave the recipe category screen while the categories are still loading. Today the loading dialog cannot be cancelled, so a slow server holds the user there until the request ends. If the activity is destroyed during the load, the dialog is never closed, the request keeps running, and its late result is still handled, including an error toast over whatever screen comes next. Back should work during loading, and once the screen is gone its load should stop and have no visible effect. Normal loading, the empty view and the error texts stay the same.

The load has no real tie to the screen that starts it. InitData builds a RecipeCategoryRequest, calls execute and keeps no reference to it. From then on the activity has no way to say that it is no longer interested. Everything that goes wrong during a slow load follows from that, so I want the activity to own the request and end it when the screen ends.

The first symptom is the dialog. onPreExecute calls setCancelable(false), so the back key does nothing while the dialog is up, and only onPostExecute takes it down. The client is a plain DefaultHttpClient with no timeout set on it, so a server that accepts the connection and then says nothing can probably hold the user for a very long time. The activity has a perfectly good GoBack, but the dialog sits in front of it.

The second symptom appears when the activity is destroyed under a running load, as a rotation would probably do. onPostExecute checks isDestroyed and skips the dismiss in that case. That avoids touching a dead window at that moment, but the dialog was still open when the activity went away, which is a leaked window. The right time to close it is during onDestroy, while the activity still has its window, not after the response arrives.

The third symptom is the late result. doInBackground calls onPostSuccess or onPostFailure itself, and those use runOnUiThread, which does not care whether the activity is alive. Cancelling the task alone would not help, because cancellation suppresses onPostExecute and not a Runnable that the worker has already posted. So delivery has to move: the worker should return its outcome, and onPostExecute should be the only place that hands it on. AsyncTask then gives me the guarantee I need, since a task cancelled on the UI thread never reaches onPostExecute.

The static context field belongs to the same problem. It is set to the application context in onCreate, to the activity in the request constructor, and back again in onDestroy. With two instances in play, a result for the old one can use a context that belongs to the new one. Once results only arrive for a living activity, every reader of the field can simply use the activity itself, and the field with its switching can go. The field is private, so no other class can depend on it.

For the outcome I want a small value class with the category list and an error message, where a null list means failure. Arrays.asList never returns null, so that test is safe, and an empty array still counts as success. The two failure overloads then collapse into one that takes a String. The rule for a missing error body, falling back to an empty string, moves to where the error object is parsed.

I considered keeping runOnUiThread and adding an isDestroyed check inside each Runnable. It would hide the late toast, but the request would still run to its end, the dialog would still leak and the user would still be stuck. It also spreads one rule over three places. One stop operation, called from GoBack and from onDestroy, covers them all.

Cancelling the task only sets a flag; a thread blocked on a socket read does not notice it. That matters because execute runs tasks one after another on the shared serial executor, so an abandoned request would delay the next load. HttpGet has abort for this, so the request keeps its HttpGet in a field that the UI thread can read. Aborting closes a socket, and with a secure connection that may count as network work on the main thread, so I run it on a short-lived thread of its own.

There is a small race to close. The user may leave after the worker starts but before the HttpGet exists. The worker therefore publishes the HttpGet in a volatile field first and checks isCancelled afterwards, while the stopping side sets the cancelled flag first and reads the field afterwards. Whichever order the two threads run in, either the worker sees the cancellation or the abort finds its target. If the task is still queued, it never starts at all.

Take a response of status 200 with 7 categories that arrives after the activity is destroyed. At present onPostSuccess still runs, creates a grid layout manager and an adapter for a dead view, and the dialog is never dismissed. With the new code, onDestroy has already closed the dialog and cancelled the task, so nothing is bound. If the activity is alive, the same response gives a three-span grid with rows of 3, 3 and 1, as it does now.

Take a failing status whose body carries the message "Down". Today the toast shows the loading_failed text, then ".\n", then "Down", even if the user has moved on. Under the new code a living screen shows exactly that text and a closed one shows nothing. A null error body still ends in an empty string, and an exception without a message still shows "null" in the toast, because I leave that formatting alone. An aborted request also ends in the catch block, but its outcome is discarded with the cancelled task.

The dialog becomes cancelable, and its cancel listener calls GoBack, so back during loading does what back does on the screen itself. Touching outside still must not cancel it, because an accidental tap should not close the screen; that setting stays false. dismiss does not fire the cancel listener, so a normal finish cannot close the activity by mistake. Stopping in GoBack as well as onDestroy covers the gap between finish and the actual destruction.

Two ordering details shift. The dialog now closes just before the list or toast appears instead of just after, which happens within one UI callback. And if closing the stream throws after a good parse, the present code shows both the list and an error toast, while the new code reports only the failure. That case is rare, and a single outcome per load is easier to reason about. The main screen opens this activity with a plain Intent and needs no change.

Tests should pin down the lifecycle more than the parsing. One should hold a response back, destroy the activity, release the response, and assert that the dialog is closed, no toast appears and no adapter is set. Another should cancel the dialog during loading and assert that the activity is finishing. The ordinary cases deserve a check too: a filled array, an empty array showing lblEmpty, and an error status producing the same toast text as before.

@@ -2,16 +2,17 @@
  * Shows the recipe categories fetched from the server and opens the recipe list for the one the
  * user taps. onCreate sets up the toolbar, then InitData prepares the RecyclerView and starts
  * RecipeCategoryRequest. That request runs an HTTP GET off the UI thread and hands its result to
- * onPostSuccess or to one of the onPostFailure overloads, which post their work back to the UI
- * thread. Search text from the toolbar goes to the adapter's filter, which exists only after a
- * successful load. The static context is shared: onCreate sets it to the application context, the
- * request constructor replaces it with the activity, and onDestroy resets it.
+ * onPostSuccess or onPostFailure on the UI thread. Search text from the toolbar goes to the
+ * adapter's filter, which exists only after a successful load. GoBack and onDestroy both call
+ * StopLoading, which closes the loading dialog and aborts a request that is still running, so no
+ * result reaches a screen that is gone.
  */
 package rms.printdaily.com.recipeapp.activity.recipe.manage.recipe;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,12 +63,6 @@
      * Tag for every Log.e call in this activity.
      */
     private static final String TAG = "ManageRecipeCategory";
-    /**
-     * Written by onCreate, by the request constructor and by onDestroy, so its value depends on
-     * which of them ran last; it is read by the layout managers, the adapter, the toasts and the
-     * request's field initializers.
-     */
-    private static Context context;
 
     //<editor-fold desc="Data Members">
 
@@ -86,6 +81,10 @@
      * Shown in place of the list when the server returns no categories.
      */
     LinearLayout lblEmpty;
+    /**
+     * The load in progress, or null when nothing is loading. Used on the UI thread only.
+     */
+    private RecipeCategoryRequest mRequest = null;
 
     // </editor-fold>
 
@@ -103,9 +102,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_a_category);
-        // The application context is stored first; the request constructor later overwrites it
-        // with this activity.
-        context = this.getApplicationContext();
         setContentView(R.layout.activity_manage_recipe_category);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -128,10 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog has to be closed while this activity still has its window.
+        StopLoading();
         super.onDestroy();
-        // Only when the static field still points at this activity, which it does once the request
-        // constructor has run, is it switched back to the application context.
-        if (context == this) context = getApplicationContext();
     }
 
     // On press back button..
@@ -204,13 +199,13 @@
         mRecyclerView = findViewById(R.id.detail_list);
         mRecyclerView.setHasFixedSize(true);
         // A one-column start; onPostSuccess swaps in a grid when data arrives.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         lblEmpty = findViewById(R.id.empty_view);
 
-        // Passes this activity, which the request constructor stores in the static context before
-        // it builds the dialog.
-        new RecipeCategoryRequest(this).execute();
+        // Kept in a field so that StopLoading can end the request when the user leaves.
+        mRequest = new RecipeCategoryRequest();
+        mRequest.execute();
     }
 
     private void InitControls() {
@@ -219,126 +214,158 @@
 
     // </editor-fold>
 
-    // Event on success of the request
+    // Event on success of the request, called on the UI thread
     // Fill the collection and bind the adapter
     private void onPostSuccess(final List<JsonRecipeCategoryObject> resObj) {
-        // Called from doInBackground on a worker thread, so all view changes are posted to the UI
-        // thread.
-        runOnUiThread(new Runnable() {
+        mDataset = resObj;
+        // An empty list still gets an adapter below, so search filtering works on it without
+        // error.
+        if (resObj.size() <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            // Three spans per row, so for example 7 categories fill rows of 3, 3 and 1.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+        mAdapter = new RecipeCategoryRecyclerViewAdapter(mDataset, this, new RecipeCategoryRecyclerViewAdapter.OnItemClickListener() {
             @Override
-            public void run() {
-                mDataset = resObj;
-                // An empty list still gets an adapter below, so search filtering works on it
-                // without error.
-                if (resObj.size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    lblEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    lblEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                    // Three spans per row, so for example 7 categories fill rows of 3, 3 and 1.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                }
-                mAdapter = new RecipeCategoryRecyclerViewAdapter(mDataset, context, new RecipeCategoryRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final JsonRecipeCategoryObject item, int position) {
-                        Intent intent = new Intent(ActivityManageRecipeCategory.this, ActivityManageRecipeList.class);
-
-                        Bundle bundle = new Bundle();
-                        // The tapped item's id is the only extra, under the key categoryId.
-                        bundle.putString("categoryId", item.id);
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                    }
-                });
-                mRecyclerView.setAdapter(mAdapter);
+            public void onItemClick(final JsonRecipeCategoryObject item, int position) {
+                Intent intent = new Intent(ActivityManageRecipeCategory.this, ActivityManageRecipeList.class);
+
+                Bundle bundle = new Bundle();
+                // The tapped item's id is the only extra, under the key categoryId.
+                bundle.putString("categoryId", item.id);
+                intent.putExtras(bundle);
+
+                startActivity(intent);
             }
         });
-    }
-
-    // Event on failure of the request
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Event on failure of the request, called on the UI thread
     // Error message in pop-up
-    private void onPostFailure(final JsonErrorObject resObj) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null body or missing message falls back to an empty string, so the toast shows
-                // only the loading_failed text followed by ".\n".
-                String message = (resObj != null && resObj.message != null) ? resObj.message : "";
-                Log.e(TAG, message);
-                Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    //Error message in pop-up
     private void onPostFailure(final String errorMessage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // String.valueOf turns a null exception message into the text "null" for the log.
-                Log.e(TAG, String.valueOf(errorMessage));
-                Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
-            }
-        });
+        // String.valueOf turns a null exception message into the text "null" for the log.
+        Log.e(TAG, String.valueOf(errorMessage));
+        Toast.makeText(this, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
     }
 
     //Get method to return to the previous page
     private void GoBack() {
+        StopLoading();
         finish();
     }
 
+    // End the load in progress, if there is one, without showing its result
+    private void StopLoading() {
+        if (mRequest != null) {
+            mRequest.stop();
+            mRequest = null;
+        }
+    }
+
     // <editor-fold desc="Request">
 
     /**
+     * Outcome of one load: the categories on success, or null categories and a message on failure
+     */
+    private static class RecipeCategoryResult {
+        final List<JsonRecipeCategoryObject> categories;
+        final String errorMessage;
+
+        RecipeCategoryResult(List<JsonRecipeCategoryObject> categories, String errorMessage) {
+            this.categories = categories;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * Request to get the recipe category list
      */
-    private class RecipeCategoryRequest extends AsyncTask<String, String, String> {
-        /**
-         * Field initializers run before the constructor body, so this reads whatever the static
-         * context held when the task was built.
-         */
-        final String SERVER_URL = context.getString(R.string.apiURL) + "recipecategories/list";
+    private class RecipeCategoryRequest extends AsyncTask<String, String, RecipeCategoryResult> {
+        final String SERVER_URL = getString(R.string.apiURL) + "recipecategories/list";
         /**
          * The token is read from preferences once, when the task is built.
          */
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
         final String DIALOG_MSG = getString(R.string.loading) + "...";
-        private ProgressDialog dialog;
-
-        RecipeCategoryRequest(ActivityManageRecipeCategory activity) {
-            context = activity;
-            dialog = new ProgressDialog(context);
+        private final ProgressDialog dialog;
+        /**
+         * Set by the worker thread and read by stop() on the UI thread.
+         */
+        private volatile HttpGet httpGet;
+
+        RecipeCategoryRequest() {
+            dialog = new ProgressDialog(ActivityManageRecipeCategory.this);
         }
 
         protected void onPreExecute() {
             dialog.setIndeterminate(true);
             dialog.setMessage(DIALOG_MSG);
-            // The dialog cannot be dismissed by the user and stays up until onPostExecute.
-            dialog.setCancelable(false);
+            // Back on the dialog leaves the screen; a touch outside it does nothing.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GoBack();
+                }
+            });
             dialog.show();
         }
 
-        protected void onPostExecute(final String result) {
-            // isDestroyed belongs to the outer activity; if it has been destroyed, the dismiss is
-            // skipped.
-            if (!isDestroyed() && dialog.isShowing()) {
+        /**
+         * Not called for a cancelled task, so the activity is still in use here.
+         */
+        protected void onPostExecute(final RecipeCategoryResult result) {
+            mRequest = null;
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (result.categories != null) {
+                onPostSuccess(result.categories);
+            } else {
+                onPostFailure(result.errorMessage);
+            }
         }
 
         /**
-         * A status of 200 parses a JSON array and goes to onPostSuccess; any other status parses
-         * an error object and goes to onPostFailure; any exception goes to the String overload. It
-         * always returns null.
+         * Closes the dialog, drops the result and aborts the HTTP call if it has begun.
          */
-        protected String doInBackground(String... params) {
+        void stop() {
+            cancel(false);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            final HttpGet running = httpGet;
+            if (running != null) {
+                // Aborting closes the socket, which must not happen on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * A status of 200 parses a JSON array into a successful result; any other status parses an
+         * error object and any exception gives its message, both as a failed result.
+         */
+        protected RecipeCategoryResult doInBackground(String... params) {
             HttpClient httpClient = new DefaultHttpClient();
             try {
-                HttpGet httpGet = new HttpGet(SERVER_URL);
+                httpGet = new HttpGet(SERVER_URL);
+                // Checked after the field is set: a stop() that came too early to see the field
+                // is noticed here.
+                if (isCancelled()) {
+                    return null;
+                }
                 httpGet.setHeader("Authorization", "basic " + TOKEN);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
@@ -349,25 +376,29 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(stream);
                 Gson gson = new GsonBuilder().create();
 
+                RecipeCategoryResult result;
                 if (status.getStatusCode() == HttpStatus.SC_OK) {
                     // If the body is JSON null or empty, fromJson returns null and Arrays.asList
                     // throws, which lands in the catch block below.
                     List<JsonRecipeCategoryObject> response = Arrays.asList(gson.fromJson(inputStreamReader, JsonRecipeCategoryObject[].class));
-                    onPostSuccess(response);
+                    result = new RecipeCategoryResult(response, null);
                 } else {
                     JsonErrorObject response = gson.fromJson(inputStreamReader, JsonErrorObject.class);
-                    onPostFailure(response);
+                    // A null body or missing message falls back to an empty string, so the toast
+                    // shows only the loading_failed text followed by ".\n".
+                    String message = (response != null && response.message != null) ? response.message : "";
+                    result = new RecipeCategoryResult(null, message);
                 }
 
                 stream.close();
+                return result;
             } catch (Exception ex) {
-                onPostFailure(ex.getMessage());
+                return new RecipeCategoryResult(null, ex.getMessage());
             } finally {
                 // Runs on every path, so each request shuts down its own client's connection
                 // manager.
                 httpClient.getConnectionManager().shutdown();
             }
-            return null;
         }
     }
 
